In the audio trim screen, picking a chip can silently store a value other than the one the chip carries. Bitrate, sample rate and channel count only honour Integer tags, while fade-in and fade-out only honour Long tags. A whole number of the other type is discarded and the default is stored, so a two-second fade can become no fade with nothing to show for it. Both types should count for all five settings. Chips with a missing or non-numeric tag, or a number too large for the setting, should keep today's defaults.

Five of the branches in onCheckedChanged do the same job: take the first checked id, find the chip, read its tag and store it in a field on the activity. The trouble is in how the tag is tested. Bitrate, sample rate and channel count use `tag instanceof Integer`, and both fades use `tag instanceof Long`. When the test fails the value becomes null, and the null is turned into a default: 128, 44100, 2 or 0 ms.

That makes the boxed type of a tag part of the contract, and nothing enforces it. A tag is a plain Object, so 2000 and 2000L both compile as a tag and look almost the same where a chip is built. Only one of them works for a fade, and only the other works for a bitrate. The failure is quiet as well: no exception, just a stored setting that disagrees with the chip the user has picked.

Take a fade-in chip tagged with the Integer 2000. Under the present lines the Long test fails, `value` is null and `activity.fadeInMs` becomes 0. `previewStart` is read from that field straight afterwards, so it is 0 too, and the chosen fade is lost both in the setting and in whatever is drawn from it. With the new lines the tag is recognised, `fadeInMs` becomes 2000 and `previewStart` follows it. A tag of 2000L gives 2000 before and after.

The mirror case is a bitrate chip tagged 192L. Today the Integer test fails and `selectedBitrate` is set to 128, after which `updateEstimatedSize` runs against the wrong bitrate. With the new lines it is set to 192 before that call. An Integer 192 gives 192 either way, so chips that are tagged as the present code expects see no difference.

The smallest repair would be to loosen each `instanceof` where it stands. I decide against that because the same lookup is spelled out five times, and the mismatch exists precisely because each copy carries its own idea of the right type. One private method, `checkedTagAsLong`, does the lookup and decides what counts as a number, and each branch supplies only its own fallback. Every default then still sits next to the setting it belongs to.

Another option is to leave the reading code alone and insist that every chip be tagged with the exact type. That would probably mean auditing the code that builds the chips, and it would leave the trap in place for the next chip somebody adds. The listener is the one point that all these tags pass through, so tolerance belongs here. Whether any chip carries the other type at present still has to be checked on the activity side, but the fix does not depend on the answer.

I also consider accepting any Number and calling `longValue()` on it. That is shorter, but it would take a Float or Double and drop its fraction: 1.5 would turn into 1, which is most likely seconds misread as milliseconds. Such a tag gives the default today, and I prefer to leave it so. The test is therefore for Integer or Long by name, and a tag holding text, or no tag at all, keeps falling back as it does now.

Widening an Integer to a long is always safe, but going the other way is not. Bitrate, sample rate and channels are stored from an int, so a Long tag has to be narrowed. A bare cast of 4294967297L gives 1, and a sample rate of 1 is worse than the default. `checkedTagAsInt` compares the value with the bounds of int first and returns the fallback when it lies outside, so that tag gives 44100, which is also what the present lines give for it. Both bounds themselves are still accepted.

The rest of each branch stays as it is. The empty-list check still guards the lookup, so clearing a group keeps the stored setting and neither helper ever meets an empty list. The check on `checkedIds.get(0)` moves into the shared method along with the lookup, so a null id or an id with no matching chip fails just as it does today. The local `tag` at the top of onCheckedChanged has no remaining user, so it goes.

Several comments would become false and need to move with the code. The ones that say a chip without an Integer tag gives a default no longer hold, and neither does the statement that fade tags must be Long. I reword them to name both types and the default. The remark that the sample rate and channel branches do not call `updateEstimatedSize` remains true and stays. Whether those two ought to refresh the estimate is a separate question, and I leave it alone here.

Nothing changes for the callers. The activity constructs the listener with itself and a mode number, using 3 for the channel group, 5 for fade-in and 6 for fade-out, and that constructor is untouched. Both helpers are private and static, since they need only the group, the ids and a fallback. The fade branches use the long version directly, because their fields already take a long and need no range check.

Tests should cover each of the five settings with the same number tagged once as an Integer and once as a Long, and expect the same stored value. Fade-in and fade-out at 2000 and bitrate at 192 show the difference most clearly. Beyond that, a missing tag, a text tag and a Double should each give the default, and a Long just above Integer.MAX_VALUE should give 128, 44100 and 2 for the three int settings while a fade keeps it whole. An empty id list should leave the stored setting as it was.

@@ -58,10 +58,35 @@
         }
     }
 
+    /**
+     * Reads the whole-number tag of the first checked chip. Integer and Long tags both count,
+     * whatever the width of the setting they are meant for. Any other tag, or none, gives
+     * fallback. The list of ids must not be empty.
+     */
+    private static long checkedTagAsLong(ChipGroup group, java.util.List checkedIds, long fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
+        Object tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
+        if (tag instanceof Integer || tag instanceof Long) {
+            return ((Number) tag).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as checkedTagAsLong, for a setting stored as an int. A Long tag that does not fit in
+     * an int gives fallback, since cutting it down would store an unrelated number.
+     */
+    private static int checkedTagAsInt(ChipGroup group, java.util.List checkedIds, int fallback) {
+        long value = checkedTagAsLong(group, checkedIds, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup group, java.util.List checkedIds) {
         AudioTrimActivity activity = this.activity;
-        Object tag;
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,12 +106,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 if (!checkedIds.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
-                    tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    // A chip without an Integer tag gives 128. The estimate is refreshed because
-                    // bitrate affects size.
-                    activity.selectedBitrate = num != null ? num.intValue() : 128;
+                    // The tag is the bitrate, as an Integer or a Long. A chip without one gives
+                    // 128. The estimate is refreshed because bitrate affects size.
+                    activity.selectedBitrate = checkedTagAsInt(group, checkedIds, 128);
                     activity.updateEstimatedSize();
                     return;
                 }
@@ -96,12 +118,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 if (!checkedIds.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
-                    tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    // A chip without an Integer tag gives 44100. This branch and the channel
-                    // branch do not call updateEstimatedSize.
-                    activity.selectedSampleRate = num != null ? num.intValue() : 44100;
+                    // The tag is the sample rate, as an Integer or a Long. A chip without one gives
+                    // 44100. This branch and the channel branch do not call updateEstimatedSize.
+                    activity.selectedSampleRate = checkedTagAsInt(group, checkedIds, 44100);
                     return;
                 }
                 return;
@@ -110,11 +129,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 if (!checkedIds.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
-                    tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    // A chip without an Integer tag gives 2.
-                    activity.selectedChannels = num != null ? num.intValue() : 2;
+                    // The tag is the channel count, as an Integer or a Long. A chip without one
+                    // gives 2.
+                    activity.selectedChannels = checkedTagAsInt(group, checkedIds, 2);
                     return;
                 }
                 return;
@@ -123,12 +140,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 if (!checkedIds.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
-                    tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    // Fade tags must be Long. A missing tag, or one of another type such as
-                    // Integer, gives 0 ms.
-                    Long value = (Long) (tag instanceof Long ? tag : null);
-                    activity.fadeInMs = value != null ? value.longValue() : 0L;
+                    // The tag is the fade-in in milliseconds, as an Integer or a Long. A missing
+                    // tag, or one of another type such as String, gives 0 ms.
+                    activity.fadeInMs = checkedTagAsLong(group, checkedIds, 0L);
                     AudioTrimBinding binding = (AudioTrimBinding) activity.getBinding();
                     long previewStart = activity.fadeInMs;
                     long lastPosition = activity.fadeOutMs;
@@ -144,12 +158,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 if (!checkedIds.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
-                    tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Long value = (Long) (tag instanceof Long ? tag : null);
                     // Same handling as case 5, but it writes the fade-out and keeps the stored
                     // fade-in.
-                    activity.fadeOutMs = value != null ? value.longValue() : 0L;
+                    activity.fadeOutMs = checkedTagAsLong(group, checkedIds, 0L);
                     AudioTrimBinding binding = (AudioTrimBinding) activity.getBinding();
                     long previewStart = activity.fadeInMs;
                     long lastPosition = activity.fadeOutMs;
